The login screen tests leave real paths unchecked. A login that asks for the coupon step (isJump "1") is never sent. A refused registration is never tried, and a refused login is only checked for the login flag and for the screen staying open. Registration is never shown to store the user. The last test runs log info, native pages, back handling and the closing calls in one method, so one failure hides the rest. Cover the missing paths and give each page request its own test, without weakening any existing check.

The class sends one page call per scenario to the web login screen through ask. It then looks at the stored user, the attribution events, the next started screen and whether the screen finishes. The template ANNA takes isJump through %s, and its comment says "1" asks for the coupon step and "0" does not. Only the registration test ever formats it with "1". The login test formats it with "0" and waits for the screen to close by itself. So the coupon branch after newLoginSuccess runs in no test, even though the template and the login test's own comment describe it.

The refused login test sends result "1" with the message "Wrong password". It asserts only that isLogin is false and that the screen is not finishing. A regression that still recorded af_login for a refused answer would pass. So would one that went on to start the shop or coupon page. Both would be worse for the user than a wrong login flag. There is no refused registration case at all, so registerSuccess with a failing result is never exercised.

The registration test checks only the attribution name, the dialog, the started intents and that the login screen finishes. Its own comment on the shop URL says registration "has just stored" the env. Nothing asserts that the user is logged in with member id 100001 afterwards, as the login test does for its own path.

The last method, pageRequestsOpenPagesAnswerAndClose, does four unrelated things in a row. It asks for log info as a guest, opens three native pages, presses back twice, loops over four closing calls, and then signs in and checks the member answers. An early failure in OpenNativeWeb hides whether back, the closing calls or the signed-in answers still work. The back part also depends on nothing earlier in the method having moved the counter. The setUp comment names this method as the reason the counter is reset.

I prefer splitting it into focused tests over adding more assertions to the long chain. The chain is where the coupling lives. Each new test starts from cleanStart with BackKeyCount at 0, which is what setUp already guarantees.

The guest and member log-info checks go together in one test. Signing in is the only thing that separates them, and the "0" then "1" comparison is the point. The native page calls become a second test, and the two backs a third. The loop over goRoot, backShopHome, goRoot1 and cancelLogin becomes a fourth. Every existing assertion moves over with its strings and URLs unchanged, so no check is dropped or loosened.

Sharpening where the split makes room: after the three native pages, the screen should still not be finishing. The old test implied this, because the following first back produced the toast and left the screen open. After the first back I also assert that nothing was started, since the comment says it only shows the toast. nextStarted returning null is how the loop already detects "started nothing", so I use the same signal.

For the coupon login, the new test sends newLoginSuccess with String.format(ANNA, "1"). Under the present lines this input is never sent, so its effect goes unchecked. Under the new test I expect three things. First, the user is logged in and af_login is the last attribution. Second, a NewcomerGiftDialog appears, found with the same waitFor the registration test uses, while the screen is not yet finishing. Third, tapping R.id.ImageViewDialog starts SuperWebviewActivity with HTML + "coupon_win.html" and then finishes the login screen. This mirrors the registration jump path and the login test's comment that only isJump "0" closes the screen by itself.

For refused answers I need to ask whether a given event was recorded, not just read the last one. lastAttribution calls get on an empty list's last index and throws, as its own comment warns. So a small helper collects every recorded eventName into a list, oldest first. It is empty when nothing was recorded, and the tests can assert that "af_login" or "af_complete_registration" is absent. It reads getEvents the same way lastAttribution already does, and needs an ArrayList import.

The refused login case then also asserts that af_login is absent and that nextStarted is null. A new refused registration case sends registerSuccess with result "1" and a message. It expects the user logged out, no af_complete_registration, nothing started and the screen still open. That is the registration twin of the login refusal.

In the registration test itself, right after the af_complete_registration check, I add isLogin and member id 100001. In the plain branch, after the shop URL, I add the same plus the attribution customer user id 100001, matching what the login test checks for newLoginSuccess. Probably registration runs through the same storing code as login; the comment about the stored env suggests so.

Edge cases: the attribution helper must not fail on an empty event list, which a refused call might well leave. A for-each over the list handles that. The closing-calls loop still opens a fresh screen per name, because each call closes its screen. The member part still needs a newly opened screen after signIn, because LoginSuccess is pushed on opening. The back test no longer follows three page starts, so the toast it sees can only come from the back itself.

What the new tests pin down is therefore three things. The coupon step applies to login as well as registration. A refusal of either kind records no attribution and opens nothing. Each page request group passes or fails on its own.

Finally, the setUp comment must name the test that now holds the back presses, firstBackOnlyWarnsAndTheSecondClosesTheScreen. Otherwise it points at a method that no longer exists. No other comment refers to the removed method.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
     public void setUp() throws Exception {
         app = WebViewContentActivityTest.cleanStart();
         // The back-press counter is static and outlives a screen; without the reset, a count left
-        // by another test would make the first back in pageRequestsOpenPagesAnswerAndClose close
-        // the screen instead of showing the toast.
+        // by another test would make the first back in firstBackOnlyWarnsAndTheSecondClosesTheScreen
+        // close the screen instead of showing the toast.
         AbsInitApplication.BackKeyCount = 0;
     }
 
@@ -92,6 +93,18 @@
     private String lastAttribution() {
         List<Map<String, Object>> events = AppsFlyerLib.getInstance().getEvents();
         return (String) events.get(events.size() - 1).get("eventName");
+    }
+
+    /**
+     * Names of every event recorded by the AppsFlyerLib instance, oldest first; unlike
+     * lastAttribution this is simply empty when nothing has been recorded.
+     */
+    private List<String> attributions() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> recorded : AppsFlyerLib.getInstance().getEvents()) {
+            names.add((String) recorded.get("eventName"));
+        }
+        return names;
     }
 
     @Test
@@ -127,6 +140,29 @@
         ask(screen, "newLoginSuccess", reported("{\"result\":\"1\",\"message\":\"Wrong password\"}"));
         assertFalse(UserHelper.getInstance(app).isLogin());
         assertFalse(screen.isFinishing());
+        // A refusal is not a login: nothing is attributed and no other screen is started.
+        assertFalse(attributions().contains("af_login"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginWithTheCouponStepWaitsForTheNewcomerDialog() throws Exception {
+        SuperWebviewLoginActivity screen = open();
+        // isJump "1" on a login: the user is stored at once, but the screen stays open until the
+        // newcomer dialog is answered.
+        ask(screen, "newLoginSuccess", reported(String.format(ANNA, "1")));
+        assertTrue(UserHelper.getInstance(app).isLogin());
+        assertEquals("100001", UserHelper.getInstance(app).getMemberId());
+        assertEquals("af_login", lastAttribution());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewcomerGiftDialog);
+        assertFalse(screen.isFinishing());
+        // Tapping the dialog image opens the coupon page, as after a registration, and closes the
+        // login screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ImageViewDialog).performClick();
+        Intent coupons = nextStarted();
+        assertEquals(SuperWebviewActivity.class.getName(), screenOf(coupons));
+        assertEquals(HTML + "coupon_win.html", coupons.getStringExtra("startUrl"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -136,6 +172,9 @@
         // wait.
         ask(jump, "registerSuccess", reported(String.format(ANNA, "1")));
         assertEquals("af_complete_registration", lastAttribution());
+        // A registration stores the user just as a login does, before the dialog appears.
+        assertTrue(UserHelper.getInstance(app).isLogin());
+        assertEquals("100001", UserHelper.getInstance(app).getMemberId());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewcomerGiftDialog);
         Dialog gift = ShadowDialog.getLatestDialog();
         // Tapping the dialog image opens the coupon page in SuperWebviewActivity and closes the
@@ -153,14 +192,43 @@
         // ecenv=cloud comes from the reported env, which registration has just stored; compare the
         // empty ecenv before login below.
         assertEquals("https://m.dorritor.com/ru/estore/?ecenv=cloud&lang=ru_RU&version=1.6.0.0&type=android", shop.getStringExtra("url"));
-    }
-
-    @Test
-    public void pageRequestsOpenPagesAnswerAndClose() throws Exception {
-        SuperWebviewLoginActivity screen = open();
+        assertTrue(UserHelper.getInstance(app).isLogin());
+        assertEquals("100001", UserHelper.getInstance(app).getMemberId());
+        assertEquals("100001", AppsFlyerLib.getInstance().getCustomerUserId());
+    }
+
+    @Test
+    public void refusedRegistrationRecordsNothing() throws Exception {
+        SuperWebviewLoginActivity screen = open();
+        // As with a refused login, a result other than "0" leaves the user logged out on the page.
+        ask(screen, "registerSuccess", reported("{\"result\":\"1\",\"message\":\"Phone already registered\"}"));
+        assertFalse(UserHelper.getInstance(app).isLogin());
+        assertFalse(attributions().contains("af_complete_registration"));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void logInfoAndEcIdFollowTheStoredSession() throws Exception {
+        SuperWebviewLoginActivity guest = open();
         // Before any login getLogInfo answers type "0"; after signIn the same call answers "1".
-        ask(screen, "getLogInfo", null);
-        assertEquals("0", event(screen, "loginfoSuccess").getString("type"));
+        ask(guest, "getLogInfo", null);
+        assertEquals("0", event(guest, "loginfoSuccess").getString("type"));
+
+        signIn(app, "session-anna");
+        SuperWebviewLoginActivity member = open();
+        // With a stored session, opening the screen pushes LoginSuccess with the ec token to the
+        // page unasked.
+        assertEquals("session-anna", event(member, "LoginSuccess").getString("ectoken"));
+        ask(member, "requestECId", null);
+        assertEquals("session-anna", event(member, "ECIdSuccess").getString("ectoken"));
+        ask(member, "getLogInfo", null);
+        assertEquals("1", event(member, "loginfoSuccess").getString("type"));
+    }
+
+    @Test
+    public void nativeWebRequestsOpenTheMatchingScreen() throws Exception {
+        SuperWebviewLoginActivity screen = open();
         ask(screen, "OpenNativeWeb", "{\"webUrl\":\"https://m.dorritor.com/ru/estore/terms\",\"title\":\"Условия\"}");
         Intent terms = nextStarted();
         assertEquals(WebViewContentActivityBack.class.getName(), screenOf(terms));
@@ -175,14 +243,25 @@
         // Type "59" opens WebViewContentActivityBack even with an empty webUrl.
         ask(screen, "GoNativeWeb", "{\"webUrl\":\"\",\"type\":\"59\",\"title\":\"Inbox\"}");
         assertEquals(WebViewContentActivityBack.class.getName(), screenOf(nextStarted()));
-
-        // The first back only shows the goFinash toast; the second one closes the screen.
+        // The pages open on top; the login screen itself stays in place underneath.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void firstBackOnlyWarnsAndTheSecondClosesTheScreen() throws Exception {
+        SuperWebviewLoginActivity screen = open();
+        // The first back only shows the goFinash toast and starts nothing; the second one closes
+        // the screen.
         ask(screen, "back", null);
         assertEquals(app.getString(R.string.goFinash), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
         ask(screen, "back", null);
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void closingCallsStartOnlyTheShopHome() throws Exception {
         // Each call closes its screen, so a fresh one is opened each time; goRoot and backShopHome
         // also start the shop home, while goRoot1 and cancelLogin start nothing, so nextStarted
         // gives null.
@@ -198,15 +277,5 @@
                         home.getStringExtra("url"));
             }
         }
-
-        signIn(app, "session-anna");
-        SuperWebviewLoginActivity member = open();
-        // With a stored session, opening the screen pushes LoginSuccess with the ec token to the
-        // page unasked.
-        assertEquals("session-anna", event(member, "LoginSuccess").getString("ectoken"));
-        ask(member, "requestECId", null);
-        assertEquals("session-anna", event(member, "ECIdSuccess").getString("ectoken"));
-        ask(member, "getLogInfo", null);
-        assertEquals("1", event(member, "loginfoSuccess").getString("type"));
     }
 }
